The resource bundle that a catalog element's attributes resolve to depends on which getter ran first. Asking for the bundle name turns a name inherited from the model into one that looks locally set, which alters how the bundle is then found. Attributes handed to a new owning element also keep answering with the previous owner's name, bundle and locale, and a bundle name set after the bundle was first fetched has no effect on the bundle. Inherited names should follow the current owner's model, and a new owner or local name must take effect. Local names keep precedence.

The root of the trouble is that mBundleName does two jobs. It holds the name given through setResourceBundleName, and getResourceBundleName also writes the model's name into it when it is null or empty. After that write nothing can tell an inherited name from a local one, and getResourceBundle relies on exactly that distinction: it reads the field directly, and its own comment says that with no local name it goes straight to the model's bundle.

So a getter changes the outcome of another getter. Take a model whose bundle name is "ModelBundle" and attributes with no local name. If getResourceBundle is called first, mBundleName is null, the lookup by name is skipped and the model's bundle is used. If getResourceBundleName is called first, it returns "ModelBundle" and stores it, and getResourceBundle then calls CatalogUtils.getResourceBundle with the locale and "ModelBundle". The two routes may often end at the same bundle, but nothing guarantees it, for instance if the model holds a bundle that was supplied to it directly. With the new lines the first call returns "ModelBundle" and leaves the field null, so both orders reach the model's bundle.

The second half of the problem is staleness. setOwningElement only assigns mOwningElement. BaseImmutableElement accepts an attributes object in its constructor and calls setOwningElement(this) on it, so one instance can pass from one element to another. Suppose the first owner's model says "BundleA", the name has been asked for once, and the second owner's model says "BundleB". Today getResourceBundleName still returns "BundleA", because the stored name is no longer empty. With the change it returns "BundleB". The same goes for a bundle that has already been resolved, and for mLocale, which is probably filled from the model on first use.

setResourceBundleName has a similar gap: it assigns the field and leaves mResolvedBundle alone, so once getResourceBundle has answered, a later name is reported by getResourceBundleName while the old bundle is still handed out. The name and the bundle then contradict each other, so a changed name has to discard the resolved bundle as well.

I prefer to keep mBundleName strictly local over adding a flag that says whether the stored name was inherited. A flag would have to be kept right in every method that touches the name, while not storing the inherited name removes the ambiguity altogether. Calling getResourceBundleName from getResourceBundle would also make the order irrelevant, but it would load by name even where the model's own bundle is used today, which contradicts what the present comment describes. The cost of my choice is that an inherited name is read from the model on each call, so it also follows a model whose name changes later. That is a visible difference, and I think it is the right meaning of a fallback.

I do not want to drop the remembered bundle entirely. The first answer, even a null one, stays fixed as before; it is only forgotten when the owner or the local name changes. Clearing has to reset mBundle together with mResolvedBundle, because a leftover bundle could otherwise pass for a fresh result when there is no local name to load. In setOwningElement I clear only when the owner is really a different object, so setting the same owner again disturbs nothing. I also resolve nothing there, since the call comes from a constructor and the element's model may not be ready yet.

The edge cases around the name stay as they are. A null or empty local name still means inherit, and a local name such as "LocalBundle" survives a change of owner, since it was set on the attributes and not taken from a model. What is resolved from it is still looked up again, because the new owner's locale may differ. Setting a name back to empty after the bundle was fetched now leads back to the model's bundle.

Tests should pin down that getResourceBundle gives the model's bundle whether or not getResourceBundleName ran before it, that moving attributes between owners with different models switches name, bundle and locale, and that a local name outlives the move. A further one should fetch the bundle, set another name and expect the bundle for that name. The comments that promise the old storing behaviour have to be reworded too, as they would become false.

@@ -3,8 +3,10 @@
  * first use, and resolves the resource bundle name, bundle and locale those attributes use. Each
  * of those lookups falls back to the Model of the owning element when nothing is set locally, so
  * setOwningElement must be called before getResourceBundleName, getResourceBundle or getLocale can
- * fall back. put refuses an id that is already present, so changing an attribute takes remove
- * followed by put.
+ * fall back. A bundle name taken from the Model is never kept as a local one. The resolved bundle
+ * is dropped when the owning element or the local bundle name changes, the locale when the owning
+ * element changes. put refuses an id that is already present, so changing an attribute takes
+ * remove followed by put.
  */
 package oracle.adfinternal.rc.catalog.lite;
 
@@ -22,20 +24,27 @@
 
 public final class LiteElementAttributes implements ElementAttributes {
     public void setOwningElement(BaseImmutableElement owner) {
+        // The locale and bundle resolved so far belong to the previous owner.
+        if (owner != mOwningElement) {
+            mLocale = null;
+            clearResolvedBundle();
+        }
+
         mOwningElement = owner;
     }
 
     public String getResourceBundleName() {
-        // An unset or empty name is replaced by the model's name and stored, so later calls keep
-        // that value until setResourceBundleName changes it.
-        if (mBundleName == null || mBundleName.length() == 0)
-            mBundleName = mOwningElement.getModel().getResourceBundleName();
+        // The model's name is returned but not stored, so mBundleName only ever holds a name set
+        // through setResourceBundleName.
+        if (hasLocalBundleName())
+            return mBundleName;
         
-        return mBundleName;
+        return mOwningElement.getModel().getResourceBundleName();
     }
 
     public void setResourceBundleName(String bundle) {
         mBundleName = bundle;
+        clearResolvedBundle();
     }
 
     public boolean exists(String id) {
@@ -84,16 +93,16 @@
      */
     @Deprecated
     public ResourceBundle getResourceBundle() {
-        // The first call fixes the result, even a null one; later calls return it without looking
-        // at a changed bundle name or locale.
+        // The first call fixes the result, even a null one, until the owning element or the local
+        // bundle name changes.
         if (mResolvedBundle) {
             return mBundle;
         }
         
         Locale locale = getLocale();
-        // Reads the field directly rather than calling getResourceBundleName, so with no local
-        // name it goes straight to the model's bundle.
-        if (mBundleName != null && mBundleName.length() > 0) {
+        // Only a local name is loaded here; with none it goes straight to the model's bundle,
+        // whether or not getResourceBundleName was called before.
+        if (hasLocalBundleName()) {
             mBundle = CatalogUtils.getResourceBundle(locale, mBundleName);
         }
 
@@ -112,6 +121,16 @@
         }
         
         return mLocale;
+    }
+
+    private boolean hasLocalBundleName() {
+        return mBundleName != null && mBundleName.length() > 0;
+    }
+
+    private void clearResolvedBundle() {
+        // Both are reset, so that an old bundle cannot pass for the result of a new lookup.
+        mBundle = null;
+        mResolvedBundle = false;
     }
 
     private Map<String, ElementAttribute> getAttributeMap() {
